After the activity is recreated, for example on rotation or when the system restores the app, the question pages come back on screen, but `getFragment` in the pager adapter returns null for them. The caller then silently skips `showAnswered`, so the user answers a question and sees no feedback until that page happens to be rebuilt. `getFragment` should return the page that is actually in the pager, whether it was newly created or restored. It must still return null for pages that do not exist yet, and still return null after `release` until pages are made again.

`getFragment` answers only from the `fragments` map, and the only thing that fills that map is the `also` block at the end of `createFragment`. That is correct as long as every page in the pager was made by this adapter instance. It stops being correct when the activity is recreated. The fragment manager then restores the page fragments itself, and `FragmentStateAdapter` takes them back from its saved state. Because it already has a fragment for that item, it does not call `createFragment`, and the new adapter's map stays empty for that page.

The failure is silent. `QuestionsActivity` calls `getFragment(binding.viewPager.currentItem)?.showAnswered(comment)`, and the safe call turns a null page into no action at all. Suppose the user is on page 2 when the activity is recreated. Today `fragments.get(2)` finds nothing in the fresh map, so `getFragment(2)` returns null and the restored page never learns that it was answered. I assume the activity does not handle every configuration change itself, but even if it does, restoration after process death takes the same path.

The fix is to let `getFragment` fall back to the fragment manager when the map has no entry. `FragmentStateAdapter` adds each page under a tag made of the letter f and the item id, and a restored fragment keeps its tag. This adapter does not override `getItemId`, so the id equals the position. For page 2 the map still misses, but the lookup of "f2" now finds the restored fragment and `getFragment(2)` returns it. On a first launch, `createFragment(2)` has already stored its fragment, so the map answers and the lookup is never reached.

I considered dropping the map and always searching by tag, but that would change more than the bug requires. A fragment that `createFragment` has just returned is in the map before the pager has added it to the fragment manager, so a search by tag alone would miss it for a short time. The map also has to come first for another reason. If a restored page is scrolled far away and removed, coming back to it calls `createFragment`, and the stored entry is then the newer one.

Turning off state saving on the pager would also make the map complete, because every page would be created again. It would throw away whatever the user had typed or selected, which is a worse result than the bug. Copying restored fragments into the map is possible too, but the adapter has no convenient moment to do it, and the copies could outlive the pages. Looking a restored page up on each call avoids holding a reference that the pager has already dropped.

`release` needs care. Its contract is that `getFragment` returns null until the pages are made again, and clearing the map is no longer enough, since the old pages may still be in the fragment manager. I therefore add a `released` flag that disables only the fallback. After `release`, a page made by a later `createFragment` is still found through the map, exactly as now.

The fallback also checks that the position lies inside the current item count. If the activity comes back with a shorter list, a restored fragment for a position past the end can remain for a moment, and it should not be handed out as a page. With an empty list, position 0 is rejected the same way. The safe cast to `QuestionItemFragment` covers an unrelated fragment that happens to carry the same tag. One narrow case remains: when a new adapter replaces an old one in the same activity, the lookup could find an old page with the same tag until the new page is created. The caller asks for the current page after an answer, so this is unlikely to matter in practice.

The cost of this approach is that it depends on the tag format, which belongs to the library's implementation and not to its documented API. I keep the prefix in one named constant with a comment, so that it is easy to find when the ViewPager2 dependency is upgraded.

A test should launch an activity with several questions, move to page 2, recreate the activity, and check that `getFragment(2)` returns the fragment the fragment manager holds under "f2". It should also check that `getFragment` returns null after `release` even though the restored page is still present, and that a position equal to the item count gives null. The first check would also fail if a library upgrade changed the tag.

@@ -2,13 +2,15 @@
  * Builds one question-player fragment per Question for a ViewPager2. The fragment class is chosen
  * from the question type and from whether the question has images, and any type not named falls to
  * QuestionTextFragment. Each created fragment is also stored by position, so a caller can reach
- * the live page through getFragment, and release drops those references. Fragments receive only
- * their position index.
+ * the live page through getFragment, and release drops those references. Pages that the pager
+ * restores after the activity is recreated never pass through createFragment, so getFragment
+ * looks those up in the fragment manager. Fragments receive only their position index.
  */
 package com.dorralia.library.ui.view.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorralia.library.models.Question
 import com.dorralia.library.models.QuestionType
@@ -30,15 +32,26 @@
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * The last fragment made for each page, so getFragment can reach it; it holds them until
-     * release is called.
+     * The last fragment made by createFragment for each page, so getFragment can reach it; it
+     * holds them until release is called. Restored pages are not in here.
      */
     private val fragments = mutableMapOf<Int, QuestionItemFragment>()// хранение фрагментов
+
+    /**
+     * The manager the pager adds its pages to, and the one that restores them.
+     */
+    private val fragmentManager: FragmentManager = fa.supportFragmentManager
+
+    /**
+     * Set by release, after which restored pages are no longer handed out.
+     */
+    private var released = false
 
     override fun getItemCount(): Int = fragmentList.size
 
     /**
      * A new fragment is made on every call, as the pager may not be given a removed instance again.
+     * The pager does not call this for a page it has restored from saved state.
      */
     override fun createFragment(position: Int): Fragment =
         when (fragmentList[position].type) {
@@ -68,15 +81,37 @@
 
 
     /**
-     * Returns null for a page the pager has not created yet, or after release. A later
-     * createFragment for the same position replaces the stored entry.
+     * Returns null for a page the pager has neither created nor restored yet, or after release.
+     * A later createFragment for the same position replaces the stored entry, and a stored entry
+     * wins over a restored page, as it is always the newer of the two.
      */
-    fun getFragment(position: Int): QuestionItemFragment? = fragments.get(position)
+    fun getFragment(position: Int): QuestionItemFragment? =
+        fragments[position] ?: findRestoredFragment(position)
 
     /**
-     * Clears the map, so getFragment returns null until the pages are made again.
+     * Finds a page that came back with the activity's saved state. Positions outside the current
+     * list are refused, as a page restored from a longer list may still be around.
+     */
+    private fun findRestoredFragment(position: Int): QuestionItemFragment? {
+        if (released || position !in 0 until itemCount) return null
+        val tag = PAGE_TAG_PREFIX + getItemId(position)
+        return fragmentManager.findFragmentByTag(tag) as? QuestionItemFragment
+    }
+
+    /**
+     * Clears the map and stops the lookup of restored pages, so getFragment returns null until
+     * the pages are made again.
      */
     fun release() {
+        released = true
         fragments.clear()
     }
+
+    private companion object {
+        /**
+         * FragmentStateAdapter tags each page with this prefix and its item id. The format is
+         * internal to ViewPager2, so check it when the library is upgraded.
+         */
+        const val PAGE_TAG_PREFIX = "f"
+    }
 }
